Saving the annual meet poster ends in silence whenever storage permission is refused. The user taps save, declines our dialog or is refused by the system, and nothing appears on screen. Once the system has stopped asking, every later attempt is equally mute, with no hint of the way out.

Every refusal should end in a short message that the poster was not saved, with the share sheet left open. Where the system no longer asks but its settings can still grant the permission, offer to go there, and finish the save if the user grants it. Where the Android version can never grant it, say so.

The listener has two ways of being told no, and both are silent today. If the user refuses in our own dialog, onDenied runs and its body is empty. If the user accepts there but the system refuses write-storage, onPermissionResult receives grant as false, and everything it does sits under if (grant). Only the success path produces anything the user can see, the toast 保存至相册成功.

The silence is worst when the refusal has become permanent. Android stops showing its prompt after the user has refused for good, and from then on a request is answered at once with a denial. The user taps save, accepts our dialog, and nothing happens, however often they repeat it. The only remedy is a switch on the app's settings page, and nothing in this flow mentions that page.

So I want two things: a visible answer for every refusal, and a way forward for the refusal that cannot be undone by tapping again. The first is a toast through ActivityUtilsKt.showToast$default, called just as the success toast calls it. The second needs a dialog, because leaving the app for the settings screen should be the user's choice.

For that dialog I rely on PermissionX, since the request is already built as a PermissionBuilder. The builder accepts a handler through onForwardToSettings, which runs when the system will no longer ask, and its scope can show a dialog with a message and two buttons. The alternative is my own AlertDialog opened from the failed result, plus an Intent for the settings page. That version loses track of the save: the user comes back with the permission on and has to start over. The library checks the permission again on return and then delivers the final result, so a grant made in settings reaches onPermissionResult with grant true and the poster is rendered.

There is a trap on newer systems. From SDK 33 on, an app that targets SDK 33 or higher is always refused write-storage, and its settings page has no switch for it. To the library that looks like a permanent refusal, so an unconditional settings dialog would send people to a page where they can do nothing. I therefore register the handler only when canEnableStorageInSettings is true, meaning that either the device or the target is below 33. Both values matter, because an app with a lower target can still be granted the permission on a newer device.

In the case where it can never be granted, the general message would also mislead, because it suggests that the user refused something. The failed branch picks its text with the same check: NOT_SAVED_TEXT where a grant is possible, and NOT_GRANTABLE_TEXT where it is not. In onDenied I always use the first text, since at that point it really is the user who has declined. Skipping the request on those systems and saving straight away would be tempting, but whether that works depends on where createImagePath points, which still has to be checked. I keep that question out of this work.

Take a device on SDK 30 with a target of 30, where the user has refused for good. At present grant arrives as false, the if (grant) body is skipped and the screen does not change. With the new handler the dialog shows 保存海报需要存储权限，请在系统设置中开启. Choosing 去设置 and turning the permission on leads to a result with grant true, the sheet closes and the success toast appears. Choosing 取消 leads to grant false and the toast 未获得存储权限，无法保存至相册.

Now take SDK 34 with a target of 34. At present the outcome is the same silence. Afterwards canEnableStorageInSettings evaluates 34 < 33 twice and returns false, so no settings dialog is registered. The denied result then shows 当前系统版本无法授予存储权限，海报未保存. With the same device and a target of 32, the second comparison is true, and the flow behaves as it does on SDK 30.

The share sheet deserves a decision of its own. The success branch dismisses it and sets activity.shareSheet to null. On a refusal I leave both alone, so that the user can retry or pick another way to share. An ordinary first refusal, after which the system is still willing to ask, does not trigger the settings dialog; it goes straight to the toast, and the next attempt brings up the system prompt again. On recent versions, closing the prompt without choosing can look permanent to the library, so the settings dialog may appear a little early. That is harmless, as cancelling it only leads to the toast.

The captured state stays small. The comment before the local copies explains that the result callback should hold the activity and the info, not this listener. The settings handler fits that idea: it uses only its own two parameters and static texts, so I put it in a static method that takes the builder. The constructor and the signature of onPermissionResult keep their shape, and SaveAlbumAction, which creates the listener with an activity and the album info, needs no change. Any other caller passing a false grant to that public method would now get a toast, which seems right for it as well.

Two comments become untrue and have to follow. The header says that a denial from the dialog or the system does nothing, and the description of onPermissionResult says the same about a false grant. Both should state the toast and the open sheet, and the header should also mention the settings page, because a grant can now arrive by that route.

A test should pin down the outcomes and not the wiring. Calling onPermissionResult with grant false must show the right text for SDK and target pairs such as 30 and 30, 34 and 32, and 34 and 34, and must leave activity.shareSheet in place. Calling onDenied must show NOT_SAVED_TEXT. With grant true, the sheet must still be cleared and only the success toast shown. The trip to settings and back belongs to the library, so I would check that by hand on a device that has refused permanently.

@@ -2,7 +2,9 @@
  * Callback for the permission dialog that saves the annual meet poster. When the dialog reports
  * consent, onGranted builds a PermissionX request for write-storage. Its result goes to
  * onPermissionResult, which renders the image, closes the share sheet and shows a success toast if
- * the permission is granted. A denial from the dialog or from the system request does nothing.
+ * the permission is granted. Once the system no longer asks, the user is offered the app's settings
+ * page where that page can help, and a grant made there still saves the poster. A denial from the
+ * dialog or from the system request shows a toast and leaves the share sheet open.
  */
 package app.feed.action;
 
@@ -27,12 +29,36 @@
 import share.annual.poster.TabListenerFactory;
 
 public final class SaveAlbumPermissionListener implements PermissionDialog.PermissionCallback {
+    /** Toast for a poster that was not saved because write-storage was refused. */
+    private static final String NOT_SAVED_TEXT = "未获得存储权限，无法保存至相册";
+    /** Toast for a poster that was not saved because the system can never grant write-storage. */
+    private static final String NOT_GRANTABLE_TEXT = "当前系统版本无法授予存储权限，海报未保存";
+
+    /** Texts of the dialog that offers the settings page once the system no longer asks. */
+    private static final String SETTINGS_MESSAGE = "保存海报需要存储权限，请在系统设置中开启";
+    private static final String SETTINGS_CONFIRM = "去设置";
+    private static final String SETTINGS_CANCEL = "取消";
+
+    /** From this SDK level on, an app that targets it can no longer be granted write-storage. */
+    private static final int STORAGE_NOT_GRANTABLE_SDK = 33;
+
     public final WebActivity activity;
     public final AnnualMeetInfo annualMeetInfo;
 
     public SaveAlbumPermissionListener(WebActivity activity, AnnualMeetInfo annualMeetInfo) {
         this.activity = activity;
         this.annualMeetInfo = annualMeetInfo;
+    }
+
+    /**
+     * Tells whether the app's settings page can still turn write-storage on. When both the device
+     * and the target are at SDK 33 or higher, the system always refuses it and the page has no
+     * switch for it, so sending the user there would lead nowhere.
+     */
+    private static boolean canEnableStorageInSettings(WebActivity activity) {
+        int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_NOT_GRANTABLE_SDK
+                || targetSdkVersion < STORAGE_NOT_GRANTABLE_SDK;
     }
 
     @Override
@@ -73,6 +99,11 @@
         }
         PermissionBuilder builder = new PermissionBuilder(requester, null, permissionSet, specialPermissions);
         builder.permissionsWontRequest.addAll(permissionsWontRequest);
+        // Without this, a refusal the system has made permanent would come back as a plain denial
+        // on every attempt.
+        if (canEnableStorageInSettings(activity)) {
+            offerSettingsPage(builder);
+        }
         // The activity and info are copied into locals so the result lambda captures them and not
         // this listener.
         WebActivity callbackActivity = activity;
@@ -83,8 +114,9 @@
 
     /**
      * If the permission is granted, it renders the poster to a path from the activity's view
-     * model, dismisses and clears the share sheet, and toasts success. A false grant does nothing,
-     * and both result lists are ignored.
+     * model, dismisses and clears the share sheet, and toasts success. A false grant toasts that
+     * the poster was not saved, with a separate text where the system can never grant the
+     * permission, and keeps the share sheet open for another try. Both result lists are ignored.
      */
     public static final void onPermissionResult(WebActivity activity, AnnualMeetInfo annualMeetInfo, boolean grant, List grantedList, List deniedList) {
         if (grant) {
@@ -97,11 +129,26 @@
             }
             activity.shareSheet = null;
             ActivityUtilsKt.showToast$default(activity, "保存至相册成功", 0, 2);
+        } else {
+            String text = canEnableStorageInSettings(activity) ? NOT_SAVED_TEXT : NOT_GRANTABLE_TEXT;
+            ActivityUtilsKt.showToast$default(activity, text, 0, 2);
         }
     }
 
     @Override
     public void onDenied() {
+        ActivityUtilsKt.showToast$default(activity, NOT_SAVED_TEXT, 0, 2);
+    }
+
+    /**
+     * Makes the request offer the app's settings page when the system no longer asks for the
+     * permission. PermissionX checks the permission again when the user comes back, and a cancelled
+     * dialog counts as a denial, so the request's result callback runs in both cases.
+     */
+    private static void offerSettingsPage(PermissionBuilder builder) {
+        builder.onForwardToSettings((scope, deniedList) ->
+                scope.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE,
+                        SETTINGS_CONFIRM, SETTINGS_CANCEL));
     }
 
 }
